The labour timer tests are uneven. Only the first test checks that the "timer" flag is set on start and cleared on stop, and that the clock of a running timer opens its details for the right work order. The offline runs would pass with a flag left on. No test covers a timer started online and stopped without a network, the likeliest case in the field. Hold every timer run to the same checks and cover that case. Also check that a refused work order starts no timer, and that the offline stop on the altered server sends no labour.

The timer is driven four times in these tests, always by the same gestures: tap the clock in a row, answer Yes, tap the clock again, tap stopWorkBt, answer Yes, wait for WorkOrder to be back on top. Only the run on "Pump leaking in boiler room" in the first test looks at anything along the way. The other three go through the taps blind and judge only the labour that comes out at the end.

What they miss is the state the next start depends on. Whether a timer runs is held in the "timer" flag of the preferences of the same name. If an offline stop saves its report but leaves that flag true, the present offline test still passes: one pending entry, wonum "1002", status "Not Sent", transtype "WORK", no server row. A technician would then have a clock that probably treats a finished job as still running.

Taking that case through concretely: after the offline stop the flag reads true. Under the present lines nobody asks for it, so the test is green. Under the new lines the stop ends with assertFalse on getBoolean("timer", true), which gets true and fails. If the flag is missing from the preferences altogether, the default of true also makes the check fail, so only an explicit false satisfies it. That is the strictness the first test already has, and I keep its default.

The cleanest way to give all runs the same checks is to put the gestures and their assertions together in two private helpers, startFromClock and stopFromClock. The alternative is to copy the flag and details assertions into each run, but the six-line sequence is already repeated, and copying lets the runs drift apart. With helpers, a new timer test cannot forget the checks.

I keep start and stop as two helpers and not one that does the whole round, because the interesting missing case sits between them. A timer runs for as long as the work takes, and a technician can walk out of coverage in the meantime. Today the network goes away before the start, or not at all. A start with the network and a stop without it needs something to happen halfway, and a single combined helper would hide that point.

The new test does exactly this: it opens the list, starts the timer on "Replace door closer", goes offline, and then stops it. What counts is the connection at the moment of stopping, so I expect the same result as a fully offline run: one pending report for "1002" with status "Not Sent" and transtype "WORK", and no LABTRANS row for 1002. An application that remembered the connection from the start would probably lose the labour or hang on the request, and this test would show it.

The stop helper takes the work order number beside the row title, since the details screen is checked for the text "wonumLT: " followed by that number. For the first run this gives "wonumLT: 1001", the same string as now. For the offline runs it gives "wonumLT: 1002", which no test looks for at present. That the details screen shows the number the same way offline is an inference from the online case, so it is the first thing to confirm when the tests run.

The first test also has a gap before its start. It taps the clock of "Check emergency lighting", and checks only that the TimerWappr toast appears. An application that shows the toast and starts the timer anyway gets past that assertion. I add a check that the flag is not true right after the refusal. Here the default is false, because a flag that was never written is a perfectly good answer when nothing has started, unlike after a stop.

Moving the flag check into the stop helper means that in the first test it runs before the LABTRANS rows are read instead of after them. It still runs after WorkOrder is back on top, and nothing in between waits for anything, so I see no reason for the outcome to differ. The count of one new row, the SITE1 check and the details check on the work order stay where they are, so that test loses nothing.

The test against the altered server gains most from the shared checks, because it stops one timer online and then starts another offline. A flag left on by the first stop would today surface, if at all, as a confusing failure in the second half; now it fails at the stop that caused it. I also add the missing server check there: the offline half must leave LABTRANS empty for 1002. I do not assert the transtype in that test, since the labour type synonym is deleted and its value there is not something these lines settle.

The helpers declare throws Exception, as the tests do, and they use only calls the tests already make, so no import changes. The wait keeps its limit of 10000. What remains to verify is behaviour on the application side: that the offline stop really writes false to the flag, and that a connection lost during a run leads to the pending report. If either fails, I would treat it as a defect to look into in the application and not as a reason to soften the check.

@@ -23,6 +23,28 @@
 import static org.junit.Assert.assertTrue;
 
 public class TimerTest extends WorkorderAppTest {
+    /** Starts the timer from the clock of a row. */
+    private void startFromClock(String title) throws Exception {
+        tapInRow(title, R.id.clocks);
+        // Yes confirms the start, which must set the "timer" flag to true.
+        device.tap("Yes");
+        assertTrue(context.getSharedPreferences("timer", 0).getBoolean("timer", false));
+    }
+
+    /** Opens the running timer from the clock of its row, stops it and waits for the work orders. */
+    private void stopFromClock(String title, String wonum) throws Exception {
+        // A second tap on the clock of the running timer opens its details instead of starting
+        // another.
+        tapInRow(title, R.id.clocks);
+        assertTrue(device.top() instanceof TimerDetails);
+        assertTrue(screen(), screen().contains("wonumLT: " + wonum));
+        device.tap("stopWorkBt");
+        device.tap("Yes");
+        device.waitFor(() -> device.top() instanceof WorkOrder, 10000);
+        // The default of true makes this check fail unless the flag was written back as false.
+        assertFalse(context.getSharedPreferences("timer", 0).getBoolean("timer", true));
+    }
+
     /** Online: the clock of a row starts the timer, the second tap opens it, stop reports the time. */
     @Test
     public void timerStartedFromTheListAndReported() throws Exception {
@@ -31,24 +53,15 @@
         tapInRow("Check emergency lighting", R.id.clocks);
         assertTrue(device.events.contains("toast: " + context.getString(R.string.TimerWappr)));
 
-        tapInRow("Pump leaking in boiler room", R.id.clocks);
-        // Yes confirms the start, which must set the "timer" flag to true.
-        device.tap("Yes");
-        assertTrue(context.getSharedPreferences("timer", 0).getBoolean("timer", false));
-        // A second tap on the clock of the running timer opens its details instead of starting
-        // another.
-        tapInRow("Pump leaking in boiler room", R.id.clocks);
-        assertTrue(device.top() instanceof TimerDetails);
-        assertTrue(screen(), screen().contains("wonumLT: 1001"));
-        device.tap("stopWorkBt");
-        device.tap("Yes");
-        device.waitFor(() -> device.top() instanceof WorkOrder, 10000);
+        // The refused tap must not have started a timer behind the toast.
+        assertFalse(context.getSharedPreferences("timer", 0).getBoolean("timer", false));
+
+        startFromClock("Pump leaking in boiler room");
+        stopFromClock("Pump leaking in boiler room", "1001");
         // LABTRANSID 1001 is left out so that only the line made by the stopped timer is counted.
         List<Map<String, Object>> labour = rows("LABTRANS", "WONUM = '1001' AND TRANSTYPE = 'WORK' AND LABTRANSID <> 1001");
         assertEquals(1, labour.size());
         assertEquals("SITE1", labour.get(0).get("SITEID"));
-        // The default of true makes this check fail unless the flag was written back as false.
-        assertFalse(context.getSharedPreferences("timer", 0).getBoolean("timer", true));
         // the work order's labour (read by REFWO) holds the new line
         details("Pump leaking in boiler room");
         row(14);
@@ -63,12 +76,8 @@
         // Offline is set before the timer starts, so the start and the stop both run without the
         // network.
         goOffline();
-        tapInRow("Replace door closer", R.id.clocks);
-        device.tap("Yes");
-        tapInRow("Replace door closer", R.id.clocks);
-        device.tap("stopWorkBt");
-        device.tap("Yes");
-        device.waitFor(() -> device.top() instanceof WorkOrder, 10000);
+        startFromClock("Replace door closer");
+        stopFromClock("Replace door closer", "1002");
         List<laborReporting> pending = AppDatabase.getAppDatabase(context).laborReportingDao().getListLaborsReporting();
         assertEquals(1, pending.size());
         assertEquals("1002", pending.get(0).getWonum());
@@ -78,18 +87,29 @@
         assertTrue(rows("LABTRANS", "WONUM = '1002'").isEmpty());
     }
 
+    /** The network is lost while the timer runs: the stop alone decides, so the report is kept as pending. */
+    @Test
+    public void timerStartedOnlineStoppedOfflineKeptAsPendingReport() throws Exception {
+        correctiveList();
+        startFromClock("Replace door closer");
+        goOffline();
+        stopFromClock("Replace door closer", "1002");
+        List<laborReporting> pending = AppDatabase.getAppDatabase(context).laborReportingDao().getListLaborsReporting();
+        assertEquals(1, pending.size());
+        assertEquals("1002", pending.get(0).getWonum());
+        assertEquals("Not Sent", pending.get(0).getStatus());
+        assertEquals("WORK", pending.get(0).getTranstype());
+        assertTrue(rows("LABTRANS", "WONUM = '1002'").isEmpty());
+    }
+
     /** A server whose version has no dash and no labour type synonym: the timer stopped online, then offline, keeps its labour. */
     @Test
     public void timerStoppedWithoutLabourTypeOrDashedVersion() throws Exception {
         server.store.delete("SYNONYMDOMAIN", server.store.byId("SYNONYMDOMAIN", 7001));
         server.store.update("MAXVARS", server.store.byId("MAXVARS", 101), Map.of("VARVALUE", "V7613"));
         correctiveList();
-        tapInRow("Pump leaking in boiler room", R.id.clocks);
-        device.tap("Yes");
-        tapInRow("Pump leaking in boiler room", R.id.clocks);
-        device.tap("stopWorkBt");
-        device.tap("Yes");
-        device.waitFor(() -> device.top() instanceof WorkOrder, 10000);
+        startFromClock("Pump leaking in boiler room");
+        stopFromClock("Pump leaking in boiler room", "1001");
         // Without the synonym and with the changed variable, the online stop must still add
         // exactly one new line.
         assertEquals(1, rows("LABTRANS", "WONUM = '1001' AND LABTRANSID <> 1001").size());
@@ -97,12 +117,10 @@
         // The second half reuses the same server changes on the offline path, with work order
         // 1002.
         goOffline();
-        tapInRow("Replace door closer", R.id.clocks);
-        device.tap("Yes");
-        tapInRow("Replace door closer", R.id.clocks);
-        device.tap("stopWorkBt");
-        device.tap("Yes");
-        device.waitFor(() -> device.top() instanceof WorkOrder, 10000);
+        startFromClock("Replace door closer");
+        stopFromClock("Replace door closer", "1002");
+        // The offline stop must not reach this server either.
+        assertTrue(rows("LABTRANS", "WONUM = '1002'").isEmpty());
         List<laborReporting> pending = AppDatabase.getAppDatabase(context).laborReportingDao().getListLaborsReporting();
         // Exactly one pending report must be kept, for work order 1002.
         assertEquals(1, pending.size());
